The square tab forgets where the user was. Tapping a link with no special page type navigates inside the tab's web page. Once the tab's view is torn down and rebuilt, that place is lost, for example when switching to another tab and back. The rebuilt tab does not even show the first page again: it stays blank, because the page counts as already loaded. The same loss happens when the activity is recreated from saved state. Coming back to the tab should show the page the user left, with its back history, and fall back to the first page only when nothing can be restored.

Today the page is loaded lazily. `setMenuVisibility` loads `url` into `webView` only when the fragment is visible, the view exists and the private `loaded` flag is still false. It then sets `loaded` to true, and the comment on that field says it stays true for the rest of the fragment's life. `onViewCreated` calls `setMenuVisibility(true)` when `isMenuVisible()` holds. That covers a pager that made the page visible before the view existed. `onDestroyView` only unregisters the broadcast receiver.

The fragment is hosted as a tab. A tab host of this kind probably detaches and re-attaches fragments on every switch, which runs `onDestroyView` and later `onViewCreated` on the same instance. When the view comes back, a brand new WebView is inflated. `setMenuVisibility(true)` runs again, but `loaded` is already true, so nothing is loaded into it. In-page navigation is lost, and the user gets an empty WebView rather than even the first page. Process death has a similar gap. A fresh instance starts with `loaded` false and loads the first page, and any navigation the user did is gone.

What I want is for each new WebView to get the previous one's back-forward history. The platform already offers exactly this through `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. Both return a `WebBackForwardList`, or null when there is nothing to save or the bundle cannot be used. I keep the captured bundle in a field, `webViewState`. I fill it in `onDestroyView` and write it into the instance state in `onSaveInstanceState`. I read it back in `onCreate`, and I hand it to the next WebView in `setMenuVisibility`, which stays the single place that decides what the WebView shows.

I considered the lazier alternative: clear `loaded` in `onDestroyView` and let the first page load again. That fixes the blank view but still throws away in-page navigation, and navigation is the part users notice. Keeping the WebView instance itself alive across view rebuilds would work against the layout inflation in `onCreateView`, and it would tie a view to a fragment that has no view. Saving and restoring the state keeps the existing lifecycle and only adds a bundle.

`setMenuVisibility` keeps its guard of `menuVisible && !loaded && webView != null`. Inside it, it first tries `restoreState` when a saved bundle exists, and it clears the field either way so a stale history is never applied twice. Only when restoring is impossible does it show the loading dialog and load `url` as before. On a restore I do not show the progress dialog. Whether `onPageFinished` runs for a restored history is not something I want the dialog to depend on, and the inline `progressBar` already covers any reload the WebView does. A pull-to-refresh still calls `webView.reload()` on whatever page is current.

`onDestroyView` now captures the history through a small helper, `captureWebViewState`. The helper returns null when nothing was ever loaded into the current WebView or when `saveState` yields null. In that case the method keeps any bundle it already holds, such as one restored from instance state that was never shown. Then it sets `webView` to null and `loaded` to false. Dropping the reference matters. `setMenuVisibility` can run while the view is gone, and with `loaded` false it would otherwise restore the history into, and consume it on, a WebView that is no longer on screen. The null check already in its guard handles that case. The receiver unregistering still comes first and `super.onDestroyView()` still comes last.

`onSaveInstanceState` can run while the view is alive, for example when the activity stops, or after the view was destroyed by a tab switch. So it prefers a fresh capture from the live WebView and falls back to the stored bundle. It writes nothing when neither exists, so a fragment that never showed its page saves nothing extra. In `onCreate` the bundle is read back under the same key. With `loaded` false on the new instance, the first visible `setMenuVisibility` restores it rather than loading the first page.

Here is an example. The user opens the tab, so `url` loads and `loaded` becomes true. They tap an https link whose page_type is "20", which `shouldOverrideUrlLoading` loads into the same WebView. Then they switch tabs and come back. Under the present lines the rebuilt WebView shows nothing and `getUrl()` returns null, because `loaded` blocks the load. Under the new lines `onDestroyView` has saved two history entries. The rebuilt WebView restores them and shows the page_type 20 page, and going back in its history reaches the first page. In a second case the user never looked at the tab before a rebuild. Then `loaded` was false, no bundle is captured, and the next visible call loads `url` with the dialog exactly as today.

Comments have to follow. The header says the page is loaded only once on first visibility, so I extend it to say that a rebuilt view or recreated fragment gets its history restored. The comment on `setMenuVisibility` and the one on `loaded` claimed the flag lasts the whole fragment life, which is no longer true. The new field gets its own short explanation.

A test should pin down a few behaviours. After a tab switch away and back, the square page's WebView, found by `R.id.webview` as existing tests already do, has a non-null URL equal to the last page navigated to. A first visit still loads the page built from `url`. When the fragment is recreated from a saved bundle, the history is restored and the page is not reloaded from scratch. Existing callers compile unchanged, since only private members and overrides are added.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView with pull-to-refresh, and loads that page only once the fragment
- * first becomes visible after its view exists. Links tapped inside the page are intercepted, and
+ * first becomes visible after its view exists. When the view is rebuilt, or the fragment is
+ * recreated from saved state, the WebView's back-forward history is restored rather than the page
+ * being loaded from scratch. Links tapped inside the page are intercepted, and
  * their page_type query parameter either opens a native screen, starts a background request, or
  * falls through to loading the link in the same WebView. The cached user entity is read in
  * onCreate and re-read when a tourist-login broadcast arrives, and screens opened from here
@@ -72,12 +74,22 @@
 	
 	private UserEntity userEntity;
 	
+	/**
+	 * Back-forward history of the WebView, captured when its view is destroyed or read back from
+	 * saved instance state, and handed to the next WebView in setMenuVisibility.
+	 */
+	private Bundle webViewState;
+	private static final String KEY_WEBVIEW_STATE = "square_webview_state";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read once here and replaced only by the broadcast receiver below, so activities launched
 		// later carry whatever entity was current at tap time.
 		this.userEntity = UserEntityStore.loadUserEntity();
+		if (null != savedInstanceState) {
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
 	}
 	
 	@Override
@@ -275,17 +287,24 @@
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
 		// The page loads lazily, the first time this fragment becomes visible with its view built.
-		// The loaded flag stops the page from reloading on later visibility changes.
+		// The loaded flag stops the page from reloading on later visibility changes while the same
+		// view lives. A WebView built after an earlier one was destroyed gets the saved history back;
+		// only when there is none, or the WebView rejects it, is the page loaded from scratch.
 		if (menuVisible && !loaded && webView != null) {
-			showProgressDialog(R.string.loading);
 			loaded = true;
-			webView.loadUrl(url);
-		}
-	}
-
-	/**
-	 * Stays true for the rest of the fragment's life; later content changes come only from
-	 * pull-to-refresh or in-page navigation.
+			boolean restored = null != webViewState && null != webView.restoreState(webViewState);
+			webViewState = null;
+			if (!restored) {
+				showProgressDialog(R.string.loading);
+				webView.loadUrl(url);
+			}
+		}
+	}
+
+	/**
+	 * True once the current view's WebView has been given content; onDestroyView clears it so the
+	 * next view is filled again. Later content changes come only from pull-to-refresh or in-page
+	 * navigation.
 	 */
 	private boolean loaded;
 
@@ -323,7 +342,40 @@
 		// Unregistered before super so it pairs with the registration in onViewCreated; skipping
 		// it would leak the receiver on every view rebuild.
 		getActivity().unregisterReceiver(receiver);
+		// Keep the history of the WebView that is going away so the next view can restore it, and
+		// drop the reference so setMenuVisibility cannot fill a WebView that is no longer shown.
+		Bundle state = captureWebViewState();
+		if (null != state) {
+			webViewState = state;
+		}
+		webView = null;
+		loaded = false;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prefer the live WebView's history; after onDestroyView only the captured copy is left.
+		Bundle state = captureWebViewState();
+		if (null == state) {
+			state = webViewState;
+		}
+		if (null != state) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+
+	/**
+	 * Returns the back-forward history of the current WebView, or null when no page has been loaded
+	 * into it or the WebView has nothing to save.
+	 */
+	private Bundle captureWebViewState() {
+		if (!loaded || null == webView) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		return null != webView.saveState(state) ? state : null;
 	}
 
 	/**
